The developer-mode password dialog in the settings screen closes on every OK press, including when the field is empty or the password is wrong. The only feedback is a short toast, and to try again the user has to tap the about-us entry five more times within three seconds. The dialog should stay open on a bad entry, show the problem on the password field itself, and close only on success. Pressing done on the keyboard should submit, and toggling show-password should not throw the cursor back to the start of what was typed.

Today showAlertDialog builds the dialog with builder.setPositiveButton and an anonymous DialogInterface.OnClickListener, then calls builder.show(). The listener reads pwd1, toasts setting_security_msg_dialog_enterpassword for an empty entry, toasts setting_security_msg_dialog_invalidpassword for a wrong one, and on a match stores the developer-mode flag, toasts msg_developermode_active and restarts the activity. The comment inside the listener already admits the weakness: AlertDialog buttons dismiss the dialog by default, so an empty or wrong entry closes the dialog anyway and the user has to repeat the five-tap gesture to get it back.

That is a poor experience for a dialog whose whole point is typing a password. A single typo costs the user the entry, the dialog and the gesture. On top of that the error is a toast that vanishes in a couple of seconds and is not tied to the field it concerns.

The cause is purely the builder-level listener. Any listener passed to setPositiveButton runs inside the button's own click handling, which dismisses afterwards regardless of what the listener did. Calling dialogInterface.dismiss() in the success branch is redundant for the same reason; the dialog would close either way.

The standard way around this is to give the builder a null listener for the positive button, so the button still exists with its label, then create the dialog, show it, and replace the button's View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set there replaces the default one, so nothing dismisses unless I call dismiss myself. The button must be fetched after show(), because before that the button views have not been created. I considered an OnShowListener instead, but create-then-show-then-getButton is shorter and keeps the flow in the same order the method already reads in.

Since both the OK button and the keyboard should submit, I move the check into a private method, submitPassword, that takes the dialog and pwd1. It keeps the same three branches in the same order. An empty entry sets an error on pwd1 with the same enterpassword string the toast used. A wrong entry sets an error with the same invalidpassword string and selects the text so the next keystrokes replace it. Both branches request focus so the error popup is actually displayed, since EditText shows its error popup only while focused. The matching branch is unchanged in effect: it dismisses, stores "true" under Constants.KEY_DEVELOPER_MODE through setControlFlag, toasts msg_developermode_active, and restarts with getIntent(), keeping the comment about onCreate reloading the list. I use password.isEmpty(), which is the same test as the previous equals("") for a String from getText().toString(). Both failure strings stay the same resources, so no new text is needed; only where they appear changes.

For the keyboard, I set pwd1's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls submitPassword when actionId is IME_ACTION_DONE and returns true; any other action returns false so normal handling continues. This needs imports for android.view.KeyEvent, which appears in the listener's signature, and android.view.inputmethod.EditorInfo. I set the IME options before dialog.show() so the keyboard, if it comes up with the dialog, already knows about the done action. The editor listener itself can be attached after show, since it only matters once the user types. TextView is already imported for the date label, so the listener interface costs nothing extra.

The show-password checkbox has a smaller awkwardness. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod re-applies the text, which in practice puts the cursor at position zero. A user who types half the password, taps show to check it, and keeps typing ends up inserting characters at the front. After the if/else I call pwd1.setSelection(pwd1.getText().length()) so the cursor returns to the end in both directions. The hard-coded "Show Password" and "Hide Password" labels stay as they are; turning them into resources would need new entries outside this class, and that is a separate matter.

The Cancel button keeps its builder-level listener. Cancelling is supposed to close the dialog, so the default dismissal is exactly right there, and setCancelable(false) still prevents dismissal by tapping outside. The password comparison against Constants.MASTER_PASSWORD, the flag key, and the value "true" are untouched, and so is showDeveloperMode's tap counting; it still calls showAlertDialog only on the fifth tap within the window and only when the flag is not already "true".

Take an example. A user taps about-us five times quickly, the dialog opens, and they press OK with the field empty. Under the present lines the dialog closes and a toast asks for the password; the counter was reset to zero on the fifth tap, so they need five new taps. Under the new lines the dialog stays, pwd1 gets the enterpassword error and focus, and they can type straight away.

A second example: the user types a wrong password and presses the keyboard's done key. Today the done key does nothing useful for submission because no editor action is handled, and if they then press OK the dialog closes with the invalidpassword toast. With the change, done calls submitPassword, the dialog remains open, pwd1 shows the invalidpassword error with its text selected, and typing the correct password replaces the wrong one. Pressing OK or done then dismisses, sets the flag, and restarts the activity as before.

Edge cases I have checked in my head. The dialog variable is declared final so the anonymous listeners can use it. A double tap on OK after a correct entry could in principle call submitPassword twice; the second call would dismiss an already dismissed dialog, which is harmless, and finish plus startActivity would run again, which is the same risk the old listener had with a fast double tap, so I leave it. getButton returns the positive button because a label was supplied to setPositiveButton; with a null label it would return a hidden button, which is not the case here.

The javadoc on showAlertDialog has to change, since it now describes OK closing on every press only implicitly and says nothing about the field error or the done key. I rewrite it to say that OK or done compares the entry, that an empty or wrong entry is reported on the field while the dialog stays open, and that only a match closes it. The new method gets its own short javadoc. The in-listener comment claiming the user must tap five times again disappears with the old listener, which removes a comment that would otherwise become false.

A test, most likely an instrumented one, should open the dialog by five taps on the about-us entry, press OK with an empty field and assert the dialog is still showing and pwd1 has the enterpassword error; enter a wrong value, press done, and assert the dialog is still showing with the invalidpassword error; then enter the master password and assert the developer-mode flag reads "true" and the dialog is gone. A further check should toggle the checkbox after typing and assert the selection sits at the end of the text in both states.

Nothing outside this class changes. Other screens still start this activity with a plain Intent, and the restart path uses getIntent() exactly as before.

@@ -20,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -192,7 +194,9 @@
 
     /**
      * Builds a password dialog from alertdialoglayout that cannot be cancelled by tapping outside
-     * it, with a show-password checkbox. OK compares the entry with Constants.MASTER_PASSWORD;
+     * it, with a show-password checkbox. OK, or the keyboard's done action, compares the entry
+     * with Constants.MASTER_PASSWORD. An empty or wrong entry is reported on the password field
+     * and the dialog stays open so the user can correct it; only a matching entry closes it.
      * Cancel only dismisses the dialog.
      */
     private void showAlertDialog() {
@@ -219,35 +223,15 @@
                     showpassword.setText("Hide Password");
                     pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-            }
-        });
-
-        builder.setPositiveButton(getString(R.string.setting_security_msg_dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String password = pwd1.getText().toString();
-                        // An empty entry and a wrong one only raise a toast. AlertDialog buttons
-                        // close the dialog by default, so the user must tap five times again to
-                        // retry.
-                        if (password.equals("")) {
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.setting_security_msg_dialog_enterpassword), Toast.LENGTH_SHORT).show();
-                        } else if(Constants.MASTER_PASSWORD.equals(password)) {
-                            dialogInterface.dismiss();
-                            UtilityManager.getSharedInstance().setControlFlag(getApplicationContext(), Constants.KEY_DEVELOPER_MODE, "true");
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_developermode_active),Toast.LENGTH_SHORT).show();
-                            // Restarting with the same intent runs onCreate again, so the setting
-                            // list is reloaded after the flag changes.
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.setting_security_msg_dialog_invalidpassword), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Changing the transformation method moves the cursor to the start of the field;
+                // put it back at the end so typing continues after what is already entered.
+                pwd1.setSelection(pwd1.getText().length());
+            }
+        });
+
+        // The OK listener is attached after the dialog is shown, in place of the builder's
+        // default one, so that an empty or wrong entry does not close the dialog.
+        builder.setPositiveButton(getString(R.string.setting_security_msg_dialog_ok), null);
         builder.setNegativeButton(getString(R.string.setting_security_msg_dialog_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -255,7 +239,28 @@
                         dialogInterface.dismiss();
                     }
                 });
-        builder.show();
+        // The keyboard shows a done key that submits the entry like the OK button.
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Replacing the button's listener after show() keeps the dialog open unless
+        // submitPassword accepts the entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(dialog, pwd1);
+            }
+        });
+        pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, pwd1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -267,6 +272,33 @@
             mCounter = 0;
         }
     };
+
+    /**
+     * Checks the entry in the developer-mode password dialog. An empty or wrong entry sets an
+     * error on the field and leaves the dialog open; the master password closes the dialog,
+     * stores the developer-mode flag and restarts the activity.
+     */
+    private void submitPassword(AlertDialog dialog, EditText pwd1) {
+        String password = pwd1.getText().toString();
+        if (password.isEmpty()) {
+            pwd1.setError(getString(R.string.setting_security_msg_dialog_enterpassword));
+            pwd1.requestFocus();
+        } else if(Constants.MASTER_PASSWORD.equals(password)) {
+            dialog.dismiss();
+            UtilityManager.getSharedInstance().setControlFlag(getApplicationContext(), Constants.KEY_DEVELOPER_MODE, "true");
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_developermode_active),Toast.LENGTH_SHORT).show();
+            // Restarting with the same intent runs onCreate again, so the setting
+            // list is reloaded after the flag changes.
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }else{
+            // Selecting the wrong entry lets the next keystrokes replace it.
+            pwd1.setError(getString(R.string.setting_security_msg_dialog_invalidpassword));
+            pwd1.selectAll();
+            pwd1.requestFocus();
+        }
+    }
 
     @Override
     protected void onResume() {
